Text can only break lines where the string itself contains '\n'. A long message, a player name or a menu caption that is wider than the space it is shown in simply runs past the edge, and every caller that wants it to fit has to insert line breaks by hand and guess at glyph widths to do it. I would like a text to optionally take a maximum line width, in the same font units as getWidth, and break longer lines at spaces, or inside a word when even one word is too wide. Wrapped lines must be justified, underlined, framed, measured and clickable exactly as hand-broken ones are. With no width set, nothing changes.

Today the only line structure a Text has comes from `text.split("\n", -1)`. That one expression appears in three places: getWidth measures the widest of those lines, getHeight counts them and multiplies by 2, and layout walks them to place glyph quads, the underline and the bounding box. Nothing else breaks a line. So a string with no newline is one line however wide it gets, and the frame, the box that click tests, and the width that callers read all grow with it.

The missing piece is a second, automatic source of line breaks that applies only when asked for. The natural place for it is the step that turns the text into lines. If getWidth, getHeight and layout all take their lines from one helper, then justification, the vertical centring for justify 3, the per-line underline, the box and so the frame and click all follow automatically. They already work per line and do not care where the breaks came from. I do not want a second layout path. I also don't want to insert real '\n' characters into `text`, because getText would then return something the caller never set, and setText with the original string would compare unequal and rebuild every frame.

The option is a float field, wrapWidth, in font units, so it compares directly with lineWidth and getWidth. Its default of 0 means off, and any value of 0 or less keeps it off, so existing Text objects lay out exactly as before. The setter follows setJustify and setUnderline: it marks the layout dirty only when the value actually changes, so a caller that sets the same width every frame causes no rebuild. I also add a getter, because a container that sets the width may want to read it back.

The helper, wrappedLines, splits at '\n' with the same limit -1. When wrapWidth is not positive it returns that array unchanged, and otherwise it passes each paragraph through wrapLine into a list. Keeping the -1 limit matters: trailing empty lines are still lines, so "a\n" still counts as two. An empty paragraph has to come out as one empty line so that blank lines keep their height.

wrapLine works on one paragraph with a start index. While the rest of the paragraph, measured with lineWidth, is wider than wrapWidth, it finds the longest run from start that still fits. It adds advances the same way lineWidth does: metrics[c * 6 + 2] * unitX for characters below 128, and nothing for the rest. Then it looks for the last space at or before the end of that run with lastIndexOf(' ', end). That also catches the case where the character that did not fit is itself a space. Spaces just before the break are trimmed off the piece, so right and centred justification are not thrown off by invisible trailing advance. The next piece starts after the break, and any further spaces there are skipped so a wrapped line does not begin indented.

If there is no usable space after start, the word itself is cut at the end of the fitting run. If not even the first character fits, which happens with a very small width, one character is taken anyway. That guarantees start moves forward on every pass, so the loop ends whatever the width. It also means a piece can be wider than wrapWidth only when it is a single glyph, which I think is the right compromise over dropping characters.

After the loop, the remainder is added if it is non-empty, or if no break happened at all (start is still 0). The second condition keeps an empty or already narrow paragraph as exactly one line. The first avoids adding a spurious empty line when a paragraph ends in spaces right after a break. For example, "hello      " broken at the spaces would otherwise leave an empty tail.

A worked example helps. Suppose, only for illustration, that every glyph in "hello world" has an advance of 1 unit. Today, with justify 0, it is one line: getWidth returns 11, getHeight returns 2, and layout puts the line at y = 0, giving a box from (0, 0) to (11, 2). With wrapWidth 7 the whole line measures 11, which is more than 7. The fitting run is seven characters, "hello w", so end is 7, and the last space at or before index 7 is at 5. The first piece is "hello" and start moves to 6. The remainder "world" measures 5, which fits. Now getWidth returns 5, getHeight returns 4, and layout puts "hello" at y = 0 and "world" at y = -2, so the box runs from (0, -2) to (5, 2). The frame drawn around it and the area click accepts shrink to match. Set wrapWidth to 0 and the output is identical to today's.

A second case is one unbroken word, "abcdefghij", under the same assumed widths with wrapWidth 4. There is no space, so it is cut into "abcd", "efgh" and "ij". getHeight becomes 6, and with justify 3 the top is 3, so the lines sit at y = 1, -1 and -3, exactly as three hand-broken lines would.

getHeight needs a little care. It currently does not touch FBFont at all, and wrapping cannot be computed without the metrics. I keep the old expression as a fast path when wrapWidth is not positive, so existing callers of getHeight behave exactly as now, and only fetch the font when wrapping is on. getWidth already fetches the font, so it just switches its loop to wrappedLines. Its comment about the -1 limit stays true because the helper keeps that limit. In layout, the one line that builds `lines` now calls wrappedLines(m, ux) with the metrics and unit scale it already has. Everything below it is unchanged. The comment there about empty text still yielding one line of zero width still holds, since wrapLine adds the empty paragraph as one line.

The cost is fine for the texts this class draws. wrapLine measures substrings with lineWidth on each pass, which is quadratic in the paragraph length, but it only runs when wrapWidth is positive, and menu captions and messages are short. The imports for ArrayList and List are new. I write the type argument out in full rather than relying on the diamond, to match the conservative style of the rest of the file.

Callers are not affected unless they opt in. BannerText scrolls its banner by comparing transform[12] against getWidth, and Player reads getWidth for its underline length. Neither sets a wrap width, so both get the same numbers as before. Subclasses such as FBTableRow and TournamentBracket inherit the option but also keep the default. The class comment needs a sentence about wrapping so it no longer claims '\n' is the only way a new line starts.

A test should pin down several things. With wrapWidth 0 and with a negative width, getWidth, getHeight and the click box match today's results exactly. A break at a space drops that space and trims the spaces before it. Consecutive spaces at a break do not leave a leading indent. A word wider than the limit is cut between characters. A limit narrower than one glyph still ends, with one character per line. Trailing spaces after a break add no empty line. Empty paragraphs, including a trailing "\n", still count as lines. Setting the same width twice leaves the layout clean, and changing it makes the next draw or click rebuild.

@@ -10,15 +10,24 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text drawn with FBFont's glyph texture. Units are those of the font metrics: a line is 2 units
- * high, '\n' starts a new line below. Justify: 0 left, 1 right, 2 centred, 3 centred both ways.
+ * high, '\n' starts a new line below. With a positive wrap width, lines wider than it are broken
+ * at spaces, or between characters where a single word does not fit. Justify: 0 left, 1 right,
+ * 2 centred, 3 centred both ways.
  */
 class Text extends FBObject {
 	private String text = "";
 	private int justify = 0;
 	private float slant = 0, slantY = 0;
 	private boolean underline = false, frame = false;
+	/**
+	 * Widest a laid-out line may be, in font units; 0 or less leaves lines unbroken except at '\n'.
+	 */
+	private float wrapWidth = 0;
 	private FBObject glyphs = null, frameObj = null;
 	// bounding box of the glyphs as laid out: minX, minY, maxX, maxY
 	private final float[] box = new float[4];
@@ -89,6 +98,21 @@
 	 */
 	public void setFrame(boolean f) {
 		frame = f;
+	}
+
+	public float getWrapWidth() {
+		return wrapWidth;
+	}
+
+	/**
+	 * Breaks lines wider than w, in font units, into several; 0 or less turns wrapping off. Only a
+	 * changed width marks the layout dirty.
+	 */
+	public void setWrapWidth(float w) {
+		if (w != wrapWidth) {
+			wrapWidth = w;
+			dirty = true;
+		}
 	}
 
 	private float lineWidth(String line, float[] metrics, float unitX) {
@@ -104,18 +128,76 @@
 		return w;
 	}
 
+	/**
+	 * Appends line to out, broken into pieces no wider than wrapWidth. A piece is wider only when
+	 * it is a single character that does not fit on its own.
+	 */
+	private void wrapLine(String line, float[] metrics, float unitX, List<String> out) {
+		int start = 0;
+		while (start < line.length() && lineWidth(line.substring(start), metrics, unitX) > wrapWidth) {
+			// The longest run from start that fits, with the advances lineWidth uses.
+			int end = start;
+			float w = 0;
+			while (end < line.length()) {
+				char c = line.charAt(end);
+				float cw = (c < 128) ? metrics[c * 6 + 2] * unitX : 0;
+				if (w + cw > wrapWidth)
+					break;
+				w += cw;
+				end++;
+			}
+			// Break at the last space up to end, dropping the spaces before it; with none after
+			// start, cut the word itself, taking at least one character so the loop advances.
+			int brk = line.lastIndexOf(' ', end);
+			int cut = brk;
+			while (cut > start && line.charAt(cut - 1) == ' ')
+				cut--;
+			if (cut > start) {
+				out.add(line.substring(start, cut));
+				start = brk + 1;
+			} else {
+				end = Math.max(end, start + 1);
+				out.add(line.substring(start, end));
+				start = end;
+			}
+			// A new piece does not begin with the spaces at the break.
+			while (start < line.length() && line.charAt(start) == ' ')
+				start++;
+		}
+		// An unbroken line, even an empty one, is kept whole; after a break only a non-empty rest
+		// is added.
+		if (start == 0 || start < line.length())
+			out.add(line.substring(start));
+	}
+
+	/**
+	 * The lines as laid out: the text split at '\n', with the limit -1 keeping trailing empty
+	 * lines, and each line wrapped when wrapWidth is positive.
+	 */
+	private String[] wrappedLines(float[] metrics, float unitX) {
+		String[] lines = text.split("\n", -1);
+		if (wrapWidth <= 0)
+			return lines;
+		List<String> out = new ArrayList<String>();
+		for (String line : lines)
+			wrapLine(line, metrics, unitX, out);
+		return out.toArray(new String[out.size()]);
+	}
+
 	public float getWidth() {
 		FBFont font = FBFont.getInstance();
 		float w = 0;
-		// The limit -1 keeps trailing empty lines, so "a\n" counts as two lines and getHeight
-		// returns 4.
-		for (String line : text.split("\n", -1))
+		// Trailing empty lines are kept, so "a\n" counts as two lines and getHeight returns 4.
+		for (String line : wrappedLines(font.getMetrics(), font.getUnitScaleX()))
 			w = Math.max(w, lineWidth(line, font.getMetrics(), font.getUnitScaleX()));
 		return w;
 	}
 
 	public float getHeight() {
-		return 2.0f * text.split("\n", -1).length;
+		if (wrapWidth <= 0)
+			return 2.0f * text.split("\n", -1).length;
+		FBFont font = FBFont.getInstance();
+		return 2.0f * wrappedLines(font.getMetrics(), font.getUnitScaleX()).length;
 	}
 
 	/**
@@ -147,7 +229,7 @@
 		if (glyphs != null)
 			glyphs.deleteElemArrays();
 		glyphs = new FBObject();
-		String[] lines = text.split("\n", -1);
+		String[] lines = wrappedLines(m, ux);
 		// With justify 3 the block is centred vertically: three lines give top 3, line bottoms at
 		// 1, -1 and -3, and a box from -3 to 3. Otherwise the first line spans 0 to 2.
 		float top = (justify == 3) ? lines.length : 2;
